When the status screen is recreated, for example after the device is rotated, it jumps back to the status it was opened with. Any records the user stepped through with next or previous are lost. The screen should keep showing the record the user had reached, with the matching favourite icon. Opening it fresh should still start at the index it was given.

The current record index `ppp` lives only in a field. Each start of `onCreate` sets it from the intent with `getIntent().getIntExtra("data2",0)`. The next and previous buttons change `ppp`, but nothing stores it anywhere that outlives the activity instance. A configuration change such as a rotation destroys the activity and builds a new one from the same intent. `ppp` is then reset to the original extra. Take a screen opened with data2 = 3 where the user taps next twice, so `ppp` is 5. After a rotation, `ppp` is 3 again. The initial `checkFavourite()` call, and the text set at the end of `onCreate`, then reflect record 3, so the user silently loses their place.

The fix uses the platform's usual mechanism. `onSaveInstanceState` writes `ppp` into the bundle, and `onCreate` prefers that saved value over the intent extra whenever `savedInstanceState` is non-null. The code also suggests another route: writing the new index back into the intent's "data2" extra on every step. I prefer the bundle because it leaves the intent as the record of how the screen was opened. It also needs no extra code in the two navigation handlers. Persisting the index in the database or a preference would be wrong too, because a fresh launch from the list must still honour "data2".

The restored value must be read in the same spot as today's extra. That is after the null check on `arr_t` and before `checkFavourite()` runs, since that lookup indexes `arr_t` with `ppp`. The list is a static set by the earlier screen, so after a plain recreation it is probably unchanged. Still, I only accept the saved index if it lies in the range 0 to `arr_t.size()-1`; otherwise I fall back to the intent value. That keeps a stale bundle from turning into an out-of-range `get`. If the process was killed, `arr_t` is null and the activity finishes before any of this runs, as it does now. `onSaveInstanceState` always writes `ppp`, even when `onCreate` returned early. In that case the value is just the field default of 0, which is harmless. The bundle key gets a private constant next to the new method so the save and restore sides cannot drift apart.

A test should open the screen with data2 = 3, tap next twice, recreate the activity, and assert that the text and the favourite icon belong to index 5. A second case restores a saved index of 9 against a list of 5 records and expects the screen to fall back to the "data2" value. A fresh launch with no saved state must still show exactly the record named by "data2", or 0 when the extra is absent.

Nothing visible to callers changes. The adapter that launches this activity keeps passing "data2" exactly as today. The favourite, share, copy and navigation handlers keep working unchanged, because the favourite and navigation handlers read `ppp` at click time and simply see the restored value, while share and copy read the text that `onCreate` sets from it. The comment above the index assignment has to be reworded to cover the restore path. Its note about reading before `checkFavourite` still holds.

@@ -70,9 +70,18 @@
             finish();
             return;
         }
-		// Defaults to 0 when the extra is missing. It must be read before checkFavourite runs
-		// below, because that lookup uses ppp.
+		// Starts at the index from "data2", defaulting to 0 when the extra is missing. When the
+		// activity is recreated, for example after a rotation, the record the user had stepped
+		// to is restored instead, so the starting index does not send them back. It must be
+		// read before checkFavourite runs below, because that lookup uses ppp.
 		ppp = getIntent().getIntExtra("data2",0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PPP, ppp);
+			// Only trust the saved index while it still points into the list.
+			if (saved >= 0 && saved < arr_t.size()) {
+				ppp = saved;
+			}
+		}
         db=new DataBaseHelper(getApplicationContext());
 
 		 /////////////////////////////    Toolbar to display screen title     //////////////////////////
@@ -314,5 +323,18 @@
         return fav_data;
     }
 
+    /** Bundle key under which the index of the record on screen survives recreation. */
+    private static final String STATE_PPP = "ppp";
+
+    /**
+     * Keeps the record the user stepped to with next or previous, so that a rotation or other
+     * recreation shows that record again instead of the one named by "data2".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PPP, ppp);
+    }
+
 
 }
